When a bottom sheet's view is torn down and built again while the fragment stays alive, obtainPresenter is asked for a second presenter and the first is forgotten without ever being destroyed, so whatever it holds or still has running outlives its view. Every presenter a sheet obtains should be destroyed exactly once: when another takes its place, or when the sheet itself is destroyed. A sheet instance that is reused but destroyed before it gets a view must not destroy its old presenter again. Sheets whose view is created only once must behave as they do now.

The presenter's two ends are tied to different parts of the fragment lifecycle. onCreateView assigns mPresenter from obtainPresenter, while onDestroy is where the presenter is destroyed. A fragment can go through onCreateView several times before it reaches onDestroy, for instance when it is detached and attached again, or when a replaced fragment comes back from the back stack. The code treats these callbacks as a pair, and they are not one.

The consequence is visible in the plain assignment in onCreateView. It overwrites mPresenter without looking at what was there. Suppose the first view gets presenter A and the view is then rebuilt with presenter B. Under the present lines A receives no onDestroy call at all and B receives one when the sheet goes away. With three views, the first two presenters are both lost. Whatever A subscribed to or started is probably still alive, and it probably still refers to the fragment as its view.

The smallest idea is to call obtainPresenter only when mPresenter is null. I don't want that. Today the hook runs after ButterKnife has bound the new views, so an override may hand freshly bound views to the presenter, and a retained presenter would then keep pointing at the old ones. It would also go wrong when a dismissed sheet object is shown again, because onDestroy leaves mPresenter set and the guard would keep a presenter that is already destroyed. Asking for a presenter per view is existing behaviour, so I keep it and clean up the one being replaced.

The next candidate is to destroy the presenter in onDestroyView, which pairs neatly with onCreateView. It would also silence a presenter whose view is gone. But it moves the destruction earlier for every sheet, including those with a single view. CommunityDialog overrides onDestroyView and calls the super method, and whether it touches mPresenter around that call would have to be checked first. Destroying the predecessor at the moment it is replaced leaves the single-view order alone, so that is the version I choose. The price is that a sheet without a view still keeps its presenter until it gets a new view or is destroyed, as it does now.

The replacement step has to recognise an override that returns the same object every time. If I destroyed the old presenter before asking for the next, such a sheet would get back a presenter that had just been shut down. So I remember the previous one, call obtainPresenter, and only then compare the two by identity. If they are the same object, nothing is destroyed, and that presenter is still destroyed once in onDestroy.

I take the previous reference before the hook runs, not after it. mPresenter is protected, so an override could assign the field itself and then return it. Reading the field afterwards would make previous and current look identical and lose the older one again. During the call mPresenter still holds the earlier presenter, which is also what an override finds there today.

Reusing one sheet object is the case that makes a plain replacement check insufficient. After a dismissal the Java object keeps its fields, so on the next showing mPresenter still refers to A, which onDestroy has already destroyed. A replacement that only tests for non-null would destroy A a second time. Nothing in this class says that a presenter's onDestroy tolerates repeated calls, so I need to know whether the current one has already been destroyed.

Clearing mPresenter in onDestroy would answer that question, but it changes a protected field that subclasses can read. A late callback, or subclass code that runs after super.onDestroy, finds a non-null reference today and would hit a null instead. I prefer a private boolean, mPresenterDestroyed, which records the state and leaves the field as it is. It is set when onDestroy destroys the presenter and reset whenever obtainPresenter supplies one, even if that is the same object as before.

The flag also covers a smaller fault. If a reused sheet is created again and then destroyed before it reaches onCreateView, the present onDestroy finds A still in mPresenter and calls its onDestroy again, two calls in total. With the flag still true, the second pass skips it and A stays at one call. The ordinary show, dismiss, show again sequence gives A one call and B one call both before and after, so that path does not change.

The order inside the replacement matters a little. The new presenter is stored and the flag reset before the old one is destroyed, so if the old presenter calls back into the sheet while shutting down, the callback sees the current presenter. In onDestroy I likewise set the flag before calling out. The presenter is still destroyed ahead of super.onDestroy, and a null presenter is still skipped, which keeps sheets that don't override the hook working.

AnswerDialog and CommunityDialog both override obtainPresenter with a UserPresenter, and neither signature is affected. What they can notice is that a presenter from an earlier view now receives its onDestroy call when the next view is created. The comments need to follow. The opening description names onDestroy as the only place of destruction, and the class description says the presenter is destroyed with the sheet. The obtainPresenter description should also say that it is called for each view, since that is the fact an implementer is most likely to miss.

A test can use a small subclass whose obtainPresenter returns counting presenters. Detaching and attaching should leave the first count at one and the second at zero, and destroying the fragment should bring the second to one. A subclass returning a shared presenter should show zero after the view is rebuilt and one at the end. Showing a dismissed instance again should not raise the first count above one, nor should destroying that instance before it gets a view. A sheet with the default hook should pass through all of this without calling any presenter.

@@ -3,7 +3,9 @@
  * onCreateView inflates getLayoutId, binds views and asks obtainPresenter for the presenter.
  * onViewCreated then calls initView and initData, so both hooks can use bound views and
  * mPresenter. The dialog is resized each time it is shown. Views are unbound in onDestroyView, and
- * the presenter is destroyed later, in onDestroy.
+ * the presenter is destroyed later: in onDestroy, or in the next onCreateView when the view is
+ * built again before that and obtainPresenter supplies another presenter. Either way a presenter
+ * is destroyed once.
  */
 package com.mivoza.appcomment.tpbase;
 
@@ -30,7 +32,8 @@
 /**
  * A bottom sheet that opens fully expanded over the whole screen, with the MVP parts of the base
  * fragments: the layout of getLayoutId with its ButterKnife views, the presenter of
- * obtainPresenter (destroyed with the sheet), then initView and initData.
+ * obtainPresenter (destroyed with the sheet, or once a presenter for a newer view replaces it),
+ * then initView and initData.
  */
 public abstract class BaseFullBottomSheetFragment<P extends IPresenter> extends BottomSheetDialogFragment
         implements IView {
@@ -39,12 +42,23 @@
     protected Context mContext;
     protected View mRootView;
     private Unbinder mUnbinder;
+    /**
+     * Whether mPresenter has been destroyed already. The field keeps its reference after onDestroy,
+     * and the same sheet object can be shown again, so a non-null mPresenter alone does not mean
+     * that there is still something to destroy.
+     */
+    private boolean mPresenterDestroyed;
 
     public abstract int getLayoutId();
 
     /**
-     * The default returns null, so mPresenter stays null and onDestroy skips it; subclasses
-     * override this to supply one.
+     * Supplies the presenter for the view that was just bound. This is called for every view the
+     * sheet creates, which can be more than once before onDestroy. During the call mPresenter still
+     * holds the presenter of the earlier view, if there was one.
+     * <p>
+     * Returning a new presenter destroys the earlier one; returning the same one keeps it in use.
+     * The default returns null, so there is no presenter to destroy; subclasses override this to
+     * supply one.
      */
     public P obtainPresenter() {
         return null;
@@ -69,7 +83,8 @@
         mRootView = inflater.inflate(getLayoutId(), container, false);
         // Keeps the Unbinder so onDestroyView can release the bound view fields.
         mUnbinder = ButterKnife.bind(this, mRootView);
-        mPresenter = obtainPresenter();
+        // The view may be a rebuilt one, in which case an earlier presenter has to be let go.
+        renewPresenter();
         return mRootView;
     }
 
@@ -114,10 +129,35 @@
 
     @Override
     public void onDestroy() {
-        // Null when obtainPresenter was not overridden.
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        destroyPresenter();
         super.onDestroy();
     }
+
+    /**
+     * Takes the presenter for a new view from obtainPresenter and destroys the one it replaces,
+     * unless that is the same object or was destroyed with an earlier showing of this sheet.
+     */
+    private void renewPresenter() {
+        // Read before the hook runs, since an override may assign mPresenter itself.
+        P previous = mPresenter;
+        boolean previousDestroyed = mPresenterDestroyed;
+        mPresenter = obtainPresenter();
+        mPresenterDestroyed = false;
+        // Runs last, so a callback from the old presenter already finds the new one in place.
+        if (previous != null && previous != mPresenter && !previousDestroyed) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Destroys the current presenter if that has not happened yet. mPresenter keeps its reference.
+     */
+    private void destroyPresenter() {
+        // Null when obtainPresenter was not overridden.
+        if (mPresenter == null || mPresenterDestroyed) {
+            return;
+        }
+        mPresenterDestroyed = true;
+        mPresenter.onDestroy();
+    }
 }
